The account form's refusal without the agreement tick is tested, but the phone registration form's is not. A form that skipped the check, or that reused the tick from the account form, would register a user without consent and no test would notice. Cover the phone form refusing to register until its own agreement box is ticked, even when the SMS code is right.

The tests already pin down the agreement tick for account registration: registersAPhoneWithAnSmsCode's sibling, registersAnAccountAndLogsIn, submits the account form unticked and expects "请勾选协议" before anything else is checked. The phone flow in registersAPhoneWithAnSmsCode, however, calls tick(root, "smsRegister_agreement") before it ever presses smsRegister_registerButton. So nothing shows that the phone form refuses an unticked agreement. The comment on the tick helper says the account and SMS forms each have their own box, but no test relies on that separation either.

I want two checks that match those two gaps. First, inside the existing phone test, before the box is ticked, I fill in the password and the correct code taken from server.codes and press register. That should give "请勾选协议" and leave calls empty. The correct code matters: with a wrong code, the refusal could come from the server's "验证码错误" rather than from the local agreement check. Using the right code leaves the missing tick as the only reason left. Today this press would simply not happen. After the change, the test then ticks the box and goes on exactly as before: a wrong code gives "验证码错误", then the right one logs in. The code comes from server.codes each time, so an earlier local refusal should not consume it, because the agreement check probably runs before any request.

Second, I add a separate test that ticks the account form's box, switches to phone registration and checks that the SMS form's own CheckBox is still unchecked. It then sends a code to a fresh number, 13800000002, fills the form and presses register, expecting "请勾选协议". It also expects no callback and no user created under that number in server.users. That pins down that the two agreement views are independent, not just that each one looks right on its own. I use a different phone number than the main phone test so the two stay clearly apart, even though each test probably gets a fresh server.

I could fold the second scenario into the existing phone test by ticking the account box first. But that test already carries the whole happy path, and mixing in the cross-form case would make it harder to tell which assumption broke. A separate test, named for what it checks, reads better. I do not assert on server.lastParams here: the phone form may send under a key other than "register", and guessing that key would make the test fragile. The absence of the user in server.users and the empty calls list say the same thing more directly.

For example, with the phone 13800000001 and the server's code typed but no tick, the present test never reaches that state. The new lines expect the dialog "请勾选协议" and calls.size() of 0. After tick(root, "smsRegister_agreement"), the same code later gives one call starting with "login 13800000001 ". No existing check is loosened. The helper and the other tests stay as they are.

@@ -124,6 +124,12 @@
         click(find(root, "smsRegister_codeEdie"), "sendSms");
         assertEquals(string("notice_successSms"), dialogText());
         assertEquals("register", server.codeTypes.get("13800000001"));
+        // With its own box unticked the phone form is refused even with the right code.
+        type(root, "smsRegister_passEdit", "secret1");
+        type(root, "smsRegister_codeEdie", server.codes.get("13800000001"));
+        click(root, "smsRegister_registerButton");
+        assertEquals("请勾选协议", dialogText());
+        assertTrue(calls.isEmpty());
         tick(root, "smsRegister_agreement");
         type(root, "smsRegister_passEdit", "secret1");
         // A code that cannot match the sent one: 111111 when the server sent 000000, otherwise
@@ -140,6 +146,24 @@
         // Phone registration uses the phone number as the account and keeps it as the user's
         // phone.
         assertEquals("13800000001", server.users.get("13800000001").get("phone"));
+    }
+
+    @Test
+    public void theAccountFormsTickDoesNotCoverPhoneRegistration() {
+        View root = registerPage();
+        tick(root, "accountRegister_agreement");
+        click(root, "accountRegister_switchSmsRegister");
+        // The phone form has its own box, still unticked after the account form's was ticked.
+        assertFalse(((CheckBox) find(find(root, "smsRegister_agreement"), "agreement_text")).isChecked());
+        type(root, "smsRegister_phoneEdit", "13800000002");
+        click(find(root, "smsRegister_codeEdie"), "sendSms");
+        assertEquals(string("notice_successSms"), dialogText());
+        type(root, "smsRegister_passEdit", "secret1");
+        type(root, "smsRegister_codeEdie", server.codes.get("13800000002"));
+        click(root, "smsRegister_registerButton");
+        assertEquals("请勾选协议", dialogText());
+        assertTrue(calls.isEmpty());
+        assertFalse(server.users.containsKey("13800000002"));
     }
 
     @Test
